There is no way to stop the list's swipe and gesture handling. Every touch the fast scroller does not take also goes to the gesture listener. Screens that only want plain scrolling plus the index need a switch that turns gestures off and on. Touch scrolling must keep working either way.

When the fast scroller does not claim a touch, onTouchEvent builds a GestureDetector on first use, wrapping a ListGestureListener for this view. It feeds every unclaimed event to that detector and then to super.onTouchEvent. Nothing in the class can bypass that step. A host that does not want the listener's behaviour can only subclass and override onTouchEvent, and that means copying the fast scroller branch too.

I want an enabled flag for gestures, default true, with a public getter and setter placed next to onTouchEvent. It follows the existing isFastScrollEnabled and setFastScrollEnabled pair. When the flag is off, the detector step is skipped. super.onTouchEvent still runs, so ordinary scrolling is unchanged. I considered keeping the detector and only ignoring its callbacks, but that would mean changing ListGestureListener, which lives in another class. Gating the call here keeps the change inside this view. Callers that never touch the new setter get today's behaviour exactly, because the flag starts true. That covers the fragment that creates the list, enables fast scroll and sets the adapter.

One edge case is turning gestures off in the middle of a gesture. The detector has then seen a DOWN but will never see the matching UP. Re-enabling later and reusing it would leave it with stale state. So disabling also nulls gestureDetector. The existing lazy creation then builds a fresh one on the next unclaimed touch after re-enabling. Events the fast scroller claims are not affected, since that branch returns before the flag is checked. The header comment says the detector always sees unclaimed events, so it needs to mention the new switch.

For example, take a fling over the rows with fast scroll enabled but not at the scroller. Today the ACTION_DOWN, MOVE and UP events go to gestureDetector and then to the list. With setGesturesEnabled(false) they go only to super.onTouchEvent, and gestureDetector stays null. A test should check that the default is true, that disabling leaves the detector null after a touch, and that re-enabling creates it again on the next unclaimed touch.

@@ -2,7 +2,8 @@
  * ListView that hands touches, drawing, size changes and its adapter to an optional FastScroller.
  * The scroller exists only while setFastScrollEnabled(true) is in effect; disabling destroys it
  * and nulls the field. When the scroller does not claim a touch, a lazily created GestureDetector
- * with a ListGestureListener sees the event before normal list handling.
+ * with a ListGestureListener sees the event before normal list handling, unless gestures are
+ * switched off with setGesturesEnabled(false).
  */
 package com.talrinor.widget;
 
@@ -18,6 +19,7 @@
   FastScroller fastScroller = null;
   private boolean fastScrollEnabled = false;
   private GestureDetector gestureDetector = null;
+  private boolean gesturesEnabled = true;
 
   public IndexableListView(Context context) {
     super(context);
@@ -48,12 +50,26 @@
       return true;
     }
     else {
-      // Created on the first unclaimed touch; the event still goes on to the list's own scrolling.
-      if (gestureDetector == null)
-        gestureDetector = new GestureDetector(this.getContext(), new ListGestureListener(this));
-      gestureDetector.onTouchEvent(event);
+      // Created on the first unclaimed touch while gestures are enabled; the event still goes on
+      // to the list's own scrolling either way.
+      if (gesturesEnabled) {
+        if (gestureDetector == null)
+          gestureDetector = new GestureDetector(this.getContext(), new ListGestureListener(this));
+        gestureDetector.onTouchEvent(event);
+      }
       return super.onTouchEvent(event);
     }
+  }
+
+  public boolean isGesturesEnabled() {
+    return this.gesturesEnabled;
+  }
+
+  public void setGesturesEnabled(boolean enable) {
+    gesturesEnabled = enable;
+    // Drops the detector so a later re-enable starts without half-tracked gesture state.
+    if (!gesturesEnabled)
+      gestureDetector = null;
   }
 
   @Override
